showLocalAd fixes two fallbacks for every launcher. An ad without a positive skip offset always gets priority 5. An ad whose URI is null or carries no _admob_style flag always opens in the default activity. A launcher whose ads need another priority or the admob-style screen can only get it by reimplementing the whole method.

Let each launcher supply its own value for both fallbacks. What the ad itself specifies must still win, including an explicit _admob_style=false. Launchers that choose nothing must keep priority 5 and the default activity, with no change to their code.

showLocalAd takes two presentation decisions from the ad and falls back to a fixed value when the ad gives no answer. For the priority it passes skipOffset > 0, skipOffset and the literal 5 to ConditionalSelector.select. For the screen it reads _admob_style from the resolved URI with a default of false and compares the result with true. Both fallbacks are literals inside the method body, so an implementing class has no influence on them.

That is awkward because LocalAdLauncher is an interface shared by quite different ads. GuaranteeAd, PubnativeBannerAd and SmaatoInterstitialAd all implement it, and what suits a banner when the ad is silent need not suit an interstitial. Today a class that wants the admob-style screen for ads without the flag has to copy the registration and launch code just to alter one literal.

I will add two interface properties with default getters next to adListener: localAdFallbackPriority, which returns 5, and localAdAdmobStyleByDefault, which returns false. Because both have a body, existing Kotlin implementers do not have to declare them. The long localAd prefix is deliberate: the implementers also extend other base classes, and a short name such as priority would be more likely to clash with an inherited member.

The obvious alternative is to add more parameters to showLocalAd. I reject it because GuaranteeAd and SmaatoInterstitialAd override that method with its current four parameters, and a changed signature would break those overrides. It would also put the choice on each call, although it is really a trait of the launcher. A hook that returns the activity class would be more flexible, but every override would then have to read the URI flag itself, and could easily forget that the ad comes first.

The priority part is a direct substitution. With skipOffset 3 the result is 3 before and after, whatever the launcher supplies. With skipOffset 0 or -1 the present line gives 5; the new one gives 5 for a launcher that overrides nothing and 8 for one that returns 8. The property is read even when the offset is positive, since it is an ordinary argument, which is harmless for a plain getter. I do not clamp the value, so the comment on the property says it should be positive.

The style part needs more care, because there are two ways for the ad to be silent. If the URI exists but lacks the flag, getBooleanQueryParameter returns the default it is given. If the URI is null, the safe call yields null and that default is never consulted. The launcher's value therefore has to appear twice, once as the query default and once after the elvis operator. Passing it only to the query would leave a null URI on the default activity. I read the property once into a local, so both uses see the same value.

An explicit flag keeps its authority. For a URI with _admob_style=false, the present condition is false and selects ToonLocalAdActivity; under the new lines it still does, even when the launcher returns true, because the elvis operator replaces only null and not false. For a URI without the flag, the present code also selects ToonLocalAdActivity, while the new code selects ToonLocalAdmobStyleActivity if the launcher asks for it. With the standard getter returning false, a null URI, a missing flag and both explicit values all lead to the same class as now.

Tests should pin down both levels. A launcher with no overrides should still give priority 5 for offset 0 and the default activity for a null URI and for a missing flag. A launcher that returns 8 and true should give 8 for offset 0 but 3 for offset 3, and the admob-style activity for both silent cases but not for _admob_style=false. The comments beside the two decisions state the fixed fallbacks as fact, so they have to change too, and the file header should mention that launchers can supply these values.

@@ -1,6 +1,9 @@
 /*
  * Shows a loaded ad in a separate local-ad activity: it registers an entry in LocalAdRegistry
  * under resourceKey, then starts that activity with the key so it can find the entry.
+ *
+ * What the ad itself says about priority and screen style always wins. Where it says nothing,
+ * the launcher's localAdFallbackPriority and localAdAdmobStyleByDefault apply.
  */
 package ads.api
 
@@ -19,6 +22,17 @@
 interface LocalAdLauncher<T: Ad2> {
     val adListener: AdEventListener?
 
+    // Priority of the registry entry for an ad that has no positive skip offset. The value is
+    // used as it stands, so an override should return a positive number.
+    val localAdFallbackPriority: Int
+        get() = 5
+
+    // Whether to open the admob-style activity for an ad that does not choose a style, that is,
+    // when its resolved URI is null or has no _admob_style flag. An explicit flag in the URI
+    // overrules this value in both directions.
+    val localAdAdmobStyleByDefault: Boolean
+        get() = false
+
     fun showLocalAd(
         ad: ClickableApiAd<T>,
         adData: T,
@@ -35,9 +49,10 @@
             ad.clickHandler.bindClickListener(adData, it, ad.adRequest)
         }
         val skipOffset = adData.skipOffset
-        // Priority is the skip offset when positive, else 5; offset 3 gives 3, offset 0 or -1
-        // gives 5.
-        val priority: Int = ConditionalSelector.select(skipOffset > 0, skipOffset, 5)
+        // Priority is the skip offset when positive, else the launcher's fallback; with the
+        // standard fallback of 5, offset 3 gives 3, offset 0 or -1 gives 5.
+        val priority: Int =
+            ConditionalSelector.select(skipOffset > 0, skipOffset, localAdFallbackPriority)
         bean.priority = priority
         val p2 = ad.adRequest.loadPosition
         val isKnownPosition = AdPosition.isKnownPosition(p2)
@@ -54,10 +69,14 @@
         bean.clicked = clicked
         LocalAdRegistry.beans.put(resourceKey, bean)
         val adUri: Uri? = with(ToonLocalAdActivity) { bean.resolveAdUri() }
-        // The resolved URI picks the activity: _admob_style=true selects the admob-style one; a
-        // null URI or missing flag selects the default.
+        // The resolved URI picks the activity: _admob_style=true selects the admob-style one,
+        // _admob_style=false the default one. A null URI or missing flag leaves the choice to
+        // the launcher, so its value is needed both as query default and for the null case.
+        val styleByDefault = localAdAdmobStyleByDefault
+        val admobStyle: Boolean =
+            adUri?.getBooleanQueryParameter("_admob_style", styleByDefault) ?: styleByDefault
         val a2 =
-            if (adUri?.getBooleanQueryParameter("_admob_style", false) == true) {
+            if (admobStyle) {
                 ToonLocalAdmobStyleActivity::class.java
             } else {
                 ToonLocalAdActivity::class.java
